The stream controller acts as if a floating video were always on screen. A close event or a logout reports a stopped video to analytics even when no overlay is open, and a repeated close reports it again. Foreground and background changes also send resume and pause for an overlay that never opened or is already gone, for example after switching to full screen. Stops should be reported only for a floating video that was actually open, once each, and resume or pause should reach only an open one. The command to remove the overlay should still go out as today.

The controller hands commands to the attached service and keeps no record of their outcome. The only state near the top of the class is the nullable streamViewService, and that says whether a host is attached, not whether a floating video exists. Everything that should depend on the second question is answered with the first. That is the cause of both symptoms: the analytics call has no condition beyond the event being CloseVideo, and the foreground callbacks check only for an attached service.

The analytics side is the more serious one, because it produces wrong figures. In handleVideoViewEvents, the CloseVideo branch calls logVideoStopped and then close, whatever happened before. The class header says a LogoutEvent from the event bus closes the video too; that path probably arrives as the same CloseVideo event. A user who logs out without a floating video would then be counted as having stopped one.

The foreground side is quieter. Once the overlay has been taken down, onBecameForeground still calls resume on the service and onBecameBackground still calls pause. What the service does with those when it has no view has to be checked; it may well ignore them. Still, asking a removed player to resume is a command that never makes sense, and the controller is the one place that sees both the opening and the closing.

Two sequences show the difference. Take an attached service, openFloatingView("channel-7"), then CloseVideo twice. Today that gives two logVideoStopped calls and two destroyView calls; afterwards it gives one logVideoStopped and still two destroyView calls. Take the same opening followed by OpenFullScreen and then a move to the background. Today the service gets openFullScreen, destroyView and then pause; afterwards the pause is gone and the first two arrive in the same order.

I want a single private boolean, isFloatingViewOpen, kept next to the service reference. Asking the service whether it has a view would be the obvious alternative, but that means widening IStreamViewService and its implementation for a fact the controller can derive from its own commands. Clearing streamViewService on close would be shorter still, yet it would confuse attachment with an open video: a later openFloatingView on the same host would silently do nothing.

I am deliberately not guarding destroyView with the new state. The host may rely on that command to tidy up even when no view was opened, for instance after a blank URL, and withholding it could leave something running. So close keeps sending it every time and merely clears the state first. Clearing before the call matters if the teardown itself leads to another close event or a foreground change: by then the controller already regards the video as gone, so nothing is counted twice.

The full-screen branch currently calls destroyView directly, bypassing close. If it stayed that way the state would remain true after the overlay is gone, and the next background change would send exactly the stray pause I want to avoid. Routing it through close gives both exits one place that resets the state. The full-screen callback still comes first and the removal second, as the comment there promises. A CloseVideo that follows a switch to full screen is no longer counted here, since the floating video has already ended; the switch itself reports no stop, as before.

Opening needs care as well. A blank URL returns early and must leave the state alone, so an overlay that is already showing stays marked as open. With no service attached, the present safe call does nothing, and marking a video open in that case would be false. I therefore take the service into a local and return if it is null, pick the window type as before, call openFloatingView, and set the state only after that call returns. If opening throws, a video that never appeared is not recorded. Opening a second URL over an open one simply leaves the state true.

The callers need nothing new. StreamViewService attaches itself with controller.attach(this) and later calls controller.onDestroy(), and neither signature moves. The boolean has to be declared above the point where the foreground listener is registered, because a callback fired during construction would otherwise be able to run before its initializer. Two comments also need mending: the header, which describes resume and pause as unconditional, and the one on streamViewService, which claims that every use goes through a safe call.

A test with a fake service and analytics manager should pin this down. CloseVideo with nothing open must log nothing but still send destroyView; open followed by two closes must log once; foreground and background changes must reach the service after an opening and not after CloseVideo or OpenFullScreen. I would also cover a blank URL and an opening before attach, each followed by CloseVideo with no stop logged, and a reopening after a close, which must be counted again.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a floating video overlay by issuing commands to an attached IStreamViewService. The
- * host passes itself to attach. From then on, foreground and background changes resume or pause
- * the view, and a LogoutEvent from the event bus closes the video. View events arrive through
- * handleVideoViewEvents. onDestroy releases the bus subscription and the foreground listener that
- * were registered at construction.
+ * host passes itself to attach. The controller remembers whether a floating view is open. While
+ * one is, foreground and background changes resume or pause it, and closing it is reported to
+ * analytics as a stopped video. A LogoutEvent from the event bus closes the video as well. View
+ * events arrive through handleVideoViewEvents. onDestroy releases the bus subscription and the
+ * foreground listener that were registered at construction.
  */
 package com.tordedor.presentation.stream.service
 
@@ -26,25 +27,38 @@
         private val analyticsManager: AnalyticsEventsManager
     ) {
 
-    // Null until attach is called; every use goes through ?., so calls made before attach do
-    // nothing.
+    // Null until attach is called; every use goes through ?. or an early return, so no command is
+    // issued before attach.
     private var streamViewService: IStreamViewService? = null
+
+    // True from the moment the attached service has opened a floating view until that view is
+    // closed or replaced by full screen. This is declared above the init blocks, so callbacks that
+    // fire during registration already find it initialized.
+    private var isFloatingViewOpen = false
 
     fun attach(streamViewService: IStreamViewService) {
         this.streamViewService = streamViewService
     }
 
     fun close() {
+        // Cleared first, so events that arrive during the teardown already find nothing open.
+        // destroyView is issued even when nothing is open, since the host may rely on it to
+        // clean up.
+        isFloatingViewOpen = false
         streamViewService?.destroyView()
     }
 
     private val foregroundListener = object : Foreground.EventListener {
         override fun onBecameForeground() {
-            streamViewService?.resume()
+            if (isFloatingViewOpen) {
+                streamViewService?.resume()
+            }
         }
 
         override fun onBecameBackground() {
-            streamViewService?.pause()
+            if (isFloatingViewOpen) {
+                streamViewService?.pause()
+            }
         }
     }
 
@@ -68,9 +82,12 @@
         if (videoBroadcastingEvent == OpenFullScreen) {
             streamViewService?.openFullScreen()
             // The full-screen callback fires first, and only then is the floating overlay removed.
-            streamViewService?.destroyView()
+            close()
         } else if (videoBroadcastingEvent == CloseVideo) {
-            analyticsManager.logVideoStopped()
+            // A logout or a repeated close can arrive with nothing open; no video stops then.
+            if (isFloatingViewOpen) {
+                analyticsManager.logVideoStopped()
+            }
             close()
         }
     }
@@ -84,12 +101,14 @@
         // Blank URLs are ignored. Android O and later get TYPE_APPLICATION_OVERLAY, and older
         // versions fall back to TYPE_PHONE.
         if (url.isBlank()) return
-        streamViewService?.openFloatingView(
-            url, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
-        )
+        // Without an attached service nothing opens, so the open state must not change either.
+        val service = streamViewService ?: return
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        service.openFloatingView(url, windowType)
+        isFloatingViewOpen = true
     }
 }
